The LEC server VCC panel always looks up the LANE view row with subslot 1. That holds even when the view list reports a LANE view on another subslot of the chosen slot. On such a module the panel resolves a row that does not exist and shows nothing. A slot that carries views on several subslots is also offered more than once in the ATM module selector. The panel should use the subslot the view list actually reports for each slot. It should list every slot only once, and keep subslot 1 when a slot has it.

Today the panel builds its row key for LsLaneViewList from two parts. The first is the slot held in laneView. The second is whatever getSubSlot returns, and getSubSlot returns a lazily created Integer of 1 no matter which slot is selected. The field comment says "always 1" and the class header says the row is keyed by "the slot and subslot 1". The subslot index is read from the list in one place only: the default-view check in getModels. That check only confirms the subslot is an Integer before taking the slot, and then drops the value.

That is a real gap, because the list carries an Index.SubSlot column. It would not be an index if every row had the value 1. Take a module whose only LANE view sits on subslot 2 of slot 3, so the first row is slot 3, subslot 2. getModels sets laneView to 3 and then builds the key (3, 1). getRowRef is then asked for a row the agent never listed. Either that throws, and the exception is printed, or the LsLaneView lookup finds nothing. In both cases LecServerVcc_model stays null and the table is empty. The user has no way to reach that view.

The selector has a matching weakness. addViews walks every row from getRestOfInfo and adds the slot of each row whose Index.Slot is an Integer. Suppose slot 4 carries views on subslots 1 and 2. The selector then gets the entry 4 twice, and both entries lead to the same key (4, 1). The second entry is noise.

What I want is for each slot to remember the subslot its view list row reports, and for getSubSlot to hand back that remembered value for the current laneView. Selections stay plain slot Integers, because the LsViewSelectionHandler contract and the section built in addselectionListSection work in terms of a single Integer per view. Widening that contract to carry a slot/subslot pair would ripple into the selection widget and the other lspeed panels that probably share it. That is far more than this panel needs.

So I keep a Hashtable keyed by slot, holding the subslot found for it. A small private helper, recordSubSlot, takes one ModelInfo row. If the row's slot and subslot are not both Integers, the helper ignores it. The first row read for a slot fixes its subslot. A later row for the same slot with subslot 1 replaces it. That rule means a slot that has a subslot 1 view behaves exactly as it does today. The new behaviour shows up only where subslot 1 is absent. The helper returns whether the slot was new, which is handy for callers that want to count distinct slots. addViews keeps its own list of added slots anyway, because it must still list slots whose subslot is not an Integer, as it does now.

getSubSlot keeps its name, its public signature and its lazily created fallback of 1. If a view is selected and the map has an entry for it, it returns that entry. Otherwise it returns the fallback. A caller that asks before any row has been read therefore still gets 1, as before.

getModels records the subslot of the first row inside the same condition that already sets the default laneView. So the default slot and its subslot always come from the same row. In the first example the default key becomes (3, 2) instead of (3, 1), and the LsLaneView under that row is found. The recording happens inside the existing try block, but recordSubSlot does nothing that can throw, so error handling is unchanged.

addViews changes in two ways. When the fetch succeeds, it clears the map before walking the rows, so a slot whose views have moved or disappeared does not keep a stale subslot. Then, for each row with an Integer slot, it records the subslot and adds the slot to the selector only the first time it appears. For slot 4 with subslots 1 and 2, the selector shows 4 once today's double entry is gone, and choosing it keys on (4, 1). If the fetch fails, laneViewList stays null, so the map is not cleared and the values learned earlier remain. That seems better than falling back to 1 for a list we merely failed to re-read.

setSelectedView needs no new statements. It sets laneView and calls getModels, and getModels builds its key through getSubSlot, which now looks up the subslot recorded for that slot. I still mend its comment so it says the model is resolved for the new slot and its recorded subslot. I also mend the getModels javadoc, the addViews javadoc and the class header; the latter two currently state something about subslot 1 or about one selection per row that would no longer be true.

One ordering question remains. The map is filled in two places: the first-row read in getModels, and the full walk in addViews. addViews is probably driven by the selection section during layout, after getModels has already run once. So the first view comes from the single first row, and every later selection sees the full map. If addViews ran before getModels, LsLaneViewList_model would be null. The resulting exception would be printed and nothing added, exactly as today, so nothing about that path changes. There is also a narrow case where addViews clears and refills the map after the current view's model has already been resolved with an older subslot. The next setSelectedView will use the fresh value. I do not force a reload from addViews, because that would change when the graphic panel and the table are refreshed.

The module picture is still built from the slot alone through LsModuleView, which is right, because the picture belongs to the module and not to one subslot. The key passed to getRowRef keeps its Index.Slot and Index.SubSlot names. Only the SubSlot value can now differ from 1, so nothing sent to the agent changes shape. The navigation entry in LsLaneGroup names the class only and needs nothing.

A test should pin down several cases with a stubbed view list. First rows (3, 2) and (5, 1) should give a first key of (3, 2), and selecting 5 should give (5, 1). Rows (4, 2) then (4, 1) should yield one selector entry for 4, keyed with subslot 1. The reverse order, (4, 1) then (4, 2), should also stay on 1. A row whose subslot is not an Integer should still add its slot, and getSubSlot should return 1 for it. Finally, getSubSlot called before any row is read should return 1.

The new import is java.util.Hashtable. It matches the Vector-era collections the file already uses, and it lets me keep the same raw, synchronised collection style as the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Panel for the LEC server VCC table of one LANE view, selected by ATM module slot. getModels
- * walks from the cached device model to the LsLaneViewList row keyed by the slot and subslot 1.
+ * walks from the cached device model to the LsLaneViewList row keyed by the slot and the subslot
+ * recorded for that slot from the view list (1 when none is known yet).
  * From there it goes to that row's LsLaneView and its LecServerVcc model. It also shows the slot's
  * module picture in the browser. The view-selection methods list the available slots, and on a new
  * choice they reload the model and clear the table before reset.
@@ -14,6 +15,7 @@
 import ibm.nways.lane.eui.LecServerVccPanel;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,7 +33,9 @@
        
     private ResourceBundle lspeedBundle;
     private Integer laneView;
-    private Integer atmSubSlot; // always 1
+    private Integer atmSubSlot; // fallback for slots with no recorded subslot
+    // Subslot of the LANE view found for each slot, keyed by slot.
+    private Hashtable viewSubSlots = new Hashtable();
     public Integer getLaneView() {
     	return laneView;
     }
@@ -40,11 +44,37 @@
     }
     
     public Integer getSubSlot() {
-    	// Created lazily, and every LANE view key pairs the slot with this value.
+    	// Created lazily; used when no view list row has been read for the current slot.
     	if (atmSubSlot == null) {
     		atmSubSlot = new Integer(1);
     	}
-    	return atmSubSlot;
+    	Integer recorded = null;
+    	if (getLaneView() != null) {
+    		recorded = (Integer)viewSubSlots.get(getLaneView());
+    	}
+    	return (recorded != null) ? recorded : atmSubSlot;
+    }
+
+    /**
+     * Records the subslot of one view list row under its slot. A subslot of 1 replaces any other
+     * subslot of the same slot; otherwise the first row read for the slot is kept. Rows whose
+     * indexes are not both Integers are ignored. Returns true when the slot was not known before.
+     */
+    private boolean recordSubSlot(ModelInfo row) {
+    	Serializable slot = row.get("Index.Slot");
+    	Serializable subSlot = row.get("Index.SubSlot");
+    	if (!(slot instanceof Integer) || !(subSlot instanceof Integer)) {
+    		return false;
+    	}
+    	Integer known = (Integer)viewSubSlots.get(slot);
+    	if (known == null) {
+    		viewSubSlots.put(slot, subSlot);
+    		return true;
+    	}
+    	if (((Integer)subSlot).intValue() == 1) {
+    		viewSubSlots.put(slot, subSlot);
+    	}
+    	return false;
     }
     // Container model
     GenModel Device_model;
@@ -60,7 +90,8 @@
     
     /**
      * The device model is cached on the first call. The view list is looked up once, and its first
-     * row's slot becomes the default view. Failures are printed; the server VCC model is cleared
+     * row's slot becomes the default view, with that row's subslot recorded for it. The row key
+     * uses the subslot recorded for the current slot. Failures are printed; the server VCC model is cleared
      * before the lookup, and the other earlier models stay in place.
      */
     protected void getModels() {
@@ -77,12 +108,13 @@
         try {
            if (LsLaneViewList_model == null) {
               LsLaneViewList_model = (GenModel)context.getComponent( "LsLaneViewList" );
-              // Takes the first row of the list, keyed with "_Empty". Its slot becomes the default
-              // only when both indexes are Integers.
+              // Takes the first row of the list, keyed with "_Empty". Its slot becomes the default,
+              // and its subslot is recorded for that slot, only when both indexes are Integers.
               ModelInfo key = LsLaneViewList_model.getNextInfo( "_Empty" , "default" , null );
               if (key != null &&
                   key.get("Index.Slot") instanceof Integer &&
                   key.get("Index.SubSlot") instanceof Integer) {
+                 recordSubSlot(key);
                  setLaneView((Integer)key.get("Index.Slot"));
               }
            }
@@ -116,7 +148,8 @@
        super.addselectionListSection();
     }
 	/**
-	 * The order matters: the model is resolved again for the new slot first, then the table index
+	 * The order matters: the model is resolved again for the new slot and the subslot recorded
+	 * for it first, then the table index
 	 * and rows are cleared, and then reset runs.
 	 */
 	public void setSelectedView(Integer view) {
@@ -133,8 +166,10 @@
 		return lspeedBundle.getString(NlsAtmModuleSelectionItem);
 	}
 	/**
-	 * Each view-list row whose slot index is an Integer becomes a selection. This needs
-	 * LsLaneViewList_model from getModels, and a failed fetch is printed and adds nothing.
+	 * Each slot index that is an Integer becomes one selection, however many view-list rows carry
+	 * it. The subslots recorded for the slots are rebuilt from the rows read. This needs
+	 * LsLaneViewList_model from getModels, and a failed fetch is printed, adds nothing and keeps
+	 * the subslots recorded before.
 	 */
 	public void addViews(LsViewSelectionWidget view) {
         Vector laneViewList;
@@ -143,10 +178,17 @@
 	       laneViewList = LsLaneViewList_model.getRestOfInfo( "_Empty" , "default", null , null );
         } catch (Exception e) { e.printStackTrace(); }
         if (laneViewList != null) {
+           viewSubSlots.clear();
+           Vector added = new Vector();
 	       for (int i = 0; i < laneViewList.size(); i++) {
-	          Serializable s = ((ModelInfo)laneViewList.elementAt(i)).get("Index.Slot");
+	          ModelInfo row = (ModelInfo)laneViewList.elementAt(i);
+	          Serializable s = row.get("Index.Slot");
 	          if ((s != null) && (s instanceof Integer)) {
-				 view.addSelection((Integer)s,null);
+	             recordSubSlot(row);
+	             if (!added.contains(s)) {
+	                added.addElement(s);
+				    view.addSelection((Integer)s,null);
+	             }
 	          }
 	       }
         }
